The dual-battery settings dialog cannot answer a simple question: has the user changed anything since it opened? It reads the saved dual-battery and voltage-fix values when it is built, but it keeps neither those starting values nor the switches. The confirm and cancel handling therefore cannot tell a real change from an untouched dialog. Nor can it put the switches back to what is saved without rebuilding the dialog. The dialog should be able to report whether its switches differ from the saved settings, and to return them to the saved settings on request, without writing to the preferences.

Today InitializeDialog builds a new Dialog on every call and copies Preferences.DUAL_BATTERY and Preferences.VOLTAGE_FIX into dualBatteryEnabled and voltageFixEnabled. It then looks up the two SwitchCompat views into local variables, sets their checked state from those fields and attaches a DualBatteryCheckListener to each. Once the method returns, the object no longer holds the switches. The only record of what was saved is the two fields, and the check listeners, which receive this object, are probably what keep them up to date. So after the user flips a switch, nothing on the object remembers the value the dialog opened with.

That leaves a gap that any handler working with this dialog runs into. A cancel path that wants to undo the user's toggles has nothing to undo them to, apart from reading Preferences again. A confirm path that wants to skip work when nothing changed has nothing to compare against. Both needs belong to this dialog's own job: showing two saved settings and letting the user change them before confirming.

I want two public operations on the dialog. hasPendingChanges reports whether what the user sees differs from what was saved when the dialog was built. revertChanges puts both switches back to those saved values and does not write to Preferences. To support them, the switches become fields, switchDualBattery and switchVoltageFix, and the saved values are kept in two private fields, savedDualBattery and savedVoltageFix, captured in InitializeDialog. The public dualBatteryEnabled and voltageFixEnabled are then set from those snapshots, so their starting values are exactly what they are today.

I could compare dualBatteryEnabled and voltageFixEnabled against the snapshots instead of reading the switches. That would depend on DualBatteryCheckListener writing those fields back, which is probably so but is not certain. The switches' isChecked state is what the user actually sees and will confirm, so hasPendingChanges reads the switches. I could also re-read Preferences inside hasPendingChanges instead of keeping snapshots. But if something saves the preferences while the dialog is open, the question would stop meaning "did the user change this dialog". Keeping the values captured at build time matches the comment that already calls the fields snapshots.

revertChanges calls setChecked on each switch. Unlike the initial setChecked in InitializeDialog, this runs after the listeners are attached. So each switch whose state really changes fires its DualBatteryCheckListener, just as a user tap would. That is the desired behaviour: whatever the listener does in response to a toggle also happens on revert. After setting the switches I also assign dualBatteryEnabled and voltageFixEnabled from the snapshots directly. The two fields then match the switches however the listener handles them. I leave the order of the two setChecked calls as dual battery first, then voltage fix, the same order the switches are set up in.

Edge cases: before InitializeDialog has ever run, both switch fields are null. hasPendingChanges returns false there, since no dialog means nothing pending, and revertChanges does nothing. Because show builds a fresh dialog each time, every new show replaces the switch fields and the snapshots. The methods therefore always refer to the most recently built dialog, which is the only one that can be showing while isShowing is true. Nothing about show, the isShowing guard, the DelayedStartThread, or the listeners' constructor arguments changes. Existing callers and the listener classes see the same public fields with the same initial values. The only difference is two extra public fields and two extra methods.

The comment above the snapshot lines says they are snapshots of the saved values taken on each build, and the switches start from them. That stays true, but it should now also say the saved values are kept for comparison and revert. The comment on setChecked running before the listener is attached also stays true for the initial state. The new javadoc on revertChanges says plainly that its setChecked calls do fire the listener.

For an example, say DUAL_BATTERY is true and VOLTAGE_FIX is false when show runs, and the user turns dual battery off. Under the present lines, nothing on the object can report that the switch moved. dualBatteryEnabled is probably false after the listener runs, and the original true is gone. Under the new lines, hasPendingChanges returns true because switchDualBattery.isChecked() is false while savedDualBattery is true. After revertChanges, the switch is checked again, dualBatteryEnabled is true, and hasPendingChanges returns false. If the user toggles voltage fix on and then off again, both switches match the snapshots and hasPendingChanges returns false.

A test should pin down several things. hasPendingChanges is false right after the dialog is built. It becomes true after one switch is toggled and false again after toggling it back. revertChanges restores both switches and both public fields to the values that were in Preferences at build time, and it leaves Preferences untouched. Both methods are harmless before the dialog has ever been built.

@@ -29,6 +29,14 @@
     public Dialog dialog;
     public boolean dualBatteryEnabled;
     public boolean voltageFixEnabled;
+    public SwitchCompat switchDualBattery;
+    public SwitchCompat switchVoltageFix;
+    /**
+     * The Preferences values captured when the dialog was last built; hasPendingChanges compares
+     * the switches against them and revertChanges returns the switches to them.
+     */
+    private boolean savedDualBattery;
+    private boolean savedVoltageFix;
     /**
      * Static, so it is shared by every instance: while it is true, show on any DualBatteryConfig
      * returns at once.
@@ -51,17 +59,19 @@
         dialog.findViewById(R.id.exit_dual).setOnClickListener(new DualBatteryClickListener(this,1));
 
         // Snapshots of the saved Preferences values, taken again on each build; the switches below
-        // start from them.
-        dualBatteryEnabled = Preferences.DUAL_BATTERY;
-        voltageFixEnabled = Preferences.VOLTAGE_FIX;
+        // start from them, and they are kept so pending changes can be detected or reverted.
+        savedDualBattery = Preferences.DUAL_BATTERY;
+        savedVoltageFix = Preferences.VOLTAGE_FIX;
+        dualBatteryEnabled = savedDualBattery;
+        voltageFixEnabled = savedVoltageFix;
 
-        SwitchCompat switchDualBattery = dialog.findViewById(R.id.switch_dual_battery);
+        switchDualBattery = dialog.findViewById(R.id.switch_dual_battery);
         // setChecked runs before the listener is attached, so setting the initial state does not
         // fire DualBatteryCheckListener.
         switchDualBattery.setChecked(dualBatteryEnabled);
         switchDualBattery.setOnCheckedChangeListener(new DualBatteryCheckListener(this,0));
 
-        SwitchCompat switchVoltageFix = dialog.findViewById(R.id.switch_7_voltage_fix);
+        switchVoltageFix = dialog.findViewById(R.id.switch_7_voltage_fix);
         switchVoltageFix.setChecked(voltageFixEnabled);
         switchVoltageFix.setOnCheckedChangeListener(new DualBatteryCheckListener(this,1));
     }
@@ -81,4 +91,31 @@
         dialog.show();
 
     }
+
+    /**
+     * Tells whether the switches in the dialog differ from the values that were saved when it was
+     * last built. Before the dialog has been built nothing can differ, so it returns false.
+     */
+    public boolean hasPendingChanges() {
+        if (switchDualBattery == null || switchVoltageFix == null) {
+            return false;
+        }
+        return switchDualBattery.isChecked() != savedDualBattery
+                || switchVoltageFix.isChecked() != savedVoltageFix;
+    }
+
+    /**
+     * Puts both switches back to the values saved when the dialog was last built, without writing
+     * Preferences. Each setChecked that changes a switch fires its DualBatteryCheckListener; the
+     * two fields are set directly as well so they match the switches either way.
+     */
+    public void revertChanges() {
+        if (switchDualBattery == null || switchVoltageFix == null) {
+            return;
+        }
+        switchDualBattery.setChecked(savedDualBattery);
+        switchVoltageFix.setChecked(savedVoltageFix);
+        dualBatteryEnabled = savedDualBattery;
+        voltageFixEnabled = savedVoltageFix;
+    }
 }
